If a CouponOnlineUseItemView gets a different CountdownManager after it has been bound, the old manager keeps ticking it. Its expiry unregister then goes to the new manager, which never held it. Swapping managers should carry the registration of a still-running countdown over to the new manager.

Today setCountdownManager only overwrites the field. The holder's bind registers `countdownListener` through whatever manager the field holds at that moment. So if the field is changed later, the listener stays registered with the previous manager, and that manager keeps calling updateCountdown. When the end passes, updateCountdown unregisters through `this.countdownManager`, which is now the new manager. The old manager never hears about it. It keeps ticking a view whose countdown is over, writing "00 : 00 : 00" on every tick and trying to unregister from the wrong place each time. If the new manager is also ticking the view after a rebind, the label is updated by two sources.

I don't want to make updateCountdown try both managers. The view would have to remember every manager it ever had, and the comment there says the unregister goes through the same field the holder registered through. Keeping that field and the actual registration in step is the cleaner invariant, and the setter is the one place where they can drift apart. So the setter returns early when the manager is the same instance. Otherwise it unregisters the shared WeakReference from the previous manager. Then, only if the countdown is still running (`endTime >= System.currentTimeMillis()`, the same comparison the holder's bind uses), it registers with the new one. The unregister-before-register pattern the holder already uses suggests that unregistering a listener a manager doesn't hold is harmless, but that is probably so rather than certain.

Edge cases: the adapter calls setCountdownManager right after construction, when the previous manager is null. Nothing is unregistered or registered then, so that path behaves exactly as now. Passing null removes the registration and registers nothing. An expired or unbound view has endTime in the past (or 0), so it is not re-registered. A test should swap managers on a bound view with a future end time and check that only the new manager holds the listener. It should also check that a past end time leaves neither manager holding it.

Example: a view bound with endTime one hour ahead under manager A is switched to B. Today A still ticks it and B knows nothing of it. At expiry, B.unregister is called and A keeps ticking forever. With the new setter, A drops the listener and B registers it, so at expiry B unregisters it and ticking stops. I also extend the class header comment to describe this behaviour.

@@ -3,7 +3,8 @@
  * end time written by the holder's bind and, on each updateCountdown call, reformats the time left
  * as hours, minutes and seconds. Once the current time passes the end, it unregisters itself from
  * its CountdownManager. The WeakReference to itself is created once in the constructor, so
- * register and unregister calls always receive the same reference object.
+ * register and unregister calls always receive the same reference object. When the manager is
+ * replaced, a countdown that is still running moves its registration to the new manager.
  */
 package coupon.online.use.view;
 
@@ -76,6 +77,20 @@
     }
 
     public void setCountdownManager(CountdownManager countdownManager) {
+        CountdownManager previous = this.countdownManager;
+        if (previous == countdownManager) {
+            return;
+        }
         this.countdownManager = countdownManager;
+
+        // The listener may already be registered through the previous manager. Move it along with
+        // the field, so the old manager stops ticking this view and the unregister in
+        // updateCountdown reaches the manager that actually holds it.
+        if (previous != null) {
+            previous.unregister(this.countdownListener);
+            if (countdownManager != null && this.endTime >= System.currentTimeMillis()) {
+                countdownManager.register(this.countdownListener);
+            }
+        }
     }
 }
